An alert raised while nobody is subscribed to the obtained stream disappears without a trace. A warning or error that arrives while one screen is replacing another is therefore never seen by the user.

Such alerts should wait and go, oldest first, to the next subscriber, once only. Old news must not pile up: keep at most the five newest, drop any that have waited longer than 15 seconds, and keep only the latest of several errors with the same tag. Alerts raised while somebody is listening should still arrive immediately, and the closed stream should stay as it is.

Every show call that raises an alert ends in obtainedSubject.onNext, and obtainedSubject is a PublishSubject. A PublishSubject passes an item to the observers it has at that moment and stores nothing. When it has no observers, onNext returns normally and the Alert is gone. The caller gets no sign of this, because the show functions return Unit.

That matters because callers raise alerts from places that know nothing about the listener. Bookmark toggles, question forms, vote presenters and dialogs all call AlertManager directly, and AlertFragment reads alertObtainedStream. The fragment probably subscribes and unsubscribes with its own lifecycle, so there is a gap whenever one screen takes over from another. A request that fails in that gap produces an error nobody sees.

Take showWarning("Title missing") with no observer, followed by a subscription two seconds later. Under the present lines, warningAlert builds the alert, onNext reaches zero observers, and the later subscriber receives nothing. Under the new lines, emitObtained finds that hasObservers() is false and puts the alert in heldAlerts. The subscriber then receives "Title missing" as soon as it subscribes. If the subscriber is already there when showWarning is called, the alert goes straight through onNext, as it does now.

The obvious smaller step is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject, but both are wrong for alerts. They replay to every new subscriber, including items that an earlier subscriber has already shown. After each screen change the user would see the same success message again. What I need is a hand-over: an alert that nobody has received goes to one subscriber and is then forgotten. So I keep the PublishSubject for live delivery and put a small list beside it for the alerts that found no listener.

The decision between delivering and holding has to be safe against a subscription that happens at the same time. emitObtained checks hasObservers() and adds to the list inside one synchronized block, and takeHeldAlerts empties the list under the same lock. On the subscribing side, mergeWith subscribes to obtainedSubject first and to the deferred source second. If emitObtained sees no observer, the alert is in the list before a subscriber that arrives in between can take the list's contents. If it sees one, the alert goes through the subject. Neither path strands an alert in the list while a listener is present.

That order is also why I do not use startWith with the held alerts. It would emit the held ones first and subscribe to the subject only afterwards. An alert raised between those two steps would find no observer and go back into the list, where it would sit although somebody is listening. The price of mergeWith is that a live alert raised at the very moment of subscribing can come before the held ones, which I accept.

I call obtainedSubject.onNext outside the lock. Subscriber code runs inside onNext, and holding a lock while running foreign code invites deadlocks. This leaves a tiny window in which the last observer disposes after the check and before onNext, and that alert is lost just as it is today. Closing the window would mean locking around delivery, and I do not think it is worth that.

Held alerts need limits. A message about an action from a minute ago confuses more than it helps, so an alert that has waited longer than 15 seconds is discarded. A burst of failures should not greet the user with a long row of messages either, so the list keeps five entries and drops the oldest to make room. With showInfo called for "1" to "6" and no observer, the next subscriber gets "2", "3", "4", "5" and "6" in that order. Today it gets none of them.

Tags need care as well. AlertFragment uses the tag to drop duplicates, but it can only do that for alerts it receives. If one failing source raises the same tagged error five times during a gap, those copies would push every other held alert out. So hold removes an earlier entry with the same non-null tag before it adds the new one. The newest copy survives because it has the longest time left. Alerts without a tag are never compared with each other, which fits the rule that they are not de-duplicated. showError passes its tag to emitObtained directly, so HeldAlert carries its own copy.

For the age I use System.nanoTime() instead of the wall clock, because a change of the device's date would otherwise expire alerts early or keep them too long. The values are compared by subtraction, which is the correct way to use nanoTime. On Android this clock can pause in deep sleep, so an alert held across a sleep may look younger than it is. With a limit of five entries that is a harmless error.

Expired entries are removed when the next alert is held or when somebody subscribes, and no timer runs in between. The list can therefore keep up to five alerts, with their actions, in memory for a while after they expire. That is a small, fixed amount, and a timer in a process-wide object would cost more than it saves. A held alert from showBookmarked or showEventStatus keeps the action attached to it, so a tap on it can work as usual.

Threading changes slightly. A held alert is delivered on the thread that subscribes, since the thread that raised it has long moved on. Also, mergeWith serializes its output. If an alert is raised while another is still being delivered to the same subscriber, it is queued and delivered right after, possibly by the other thread, instead of being nested or overlapping. The comment on obtainedSubject already tells subscribers to choose their own scheduler, so one that does so is unaffected. I still have to check that AlertFragment does, and I extend the comment to cover the new cases.

The signatures of the show functions and of both stream functions stay the same, so existing callers compile as before. alertObtainedStream still returns an Observable behind hide(), and the defer means that held alerts are taken when somebody subscribes, not when the function is called. This is important because AlertFragment stores the stream in a property and probably subscribes later. alertClosedStream keeps its plain hidden subject, since a close that nobody listens for has nothing to remove. In showInfo, showSuccess and showWarning I also drop the message.let wrapper, which has no effect without a safe call, and a null message still yields an alert with a null message.

Tests should pin down the hand-over. An alert raised without a subscriber reaches the next one, and a second subscriber does not get it again. An alert raised with a subscriber present arrives at once and is not held. Six untagged alerts leave the last five in order, and two errors with the same tag leave only the second. Obtaining the stream without subscribing must take nothing. Because AlertManager is a single object for the whole process, each test should first subscribe and dispose once to empty the list. The 15 second limit reads the real clock, so testing it needs an actual wait or has to be left to a slower suite.

@@ -1,8 +1,10 @@
 /*
  * Process-wide alert hub. Each show call builds an Alert with an icon and a message and pushes it
  * into a hot subject, which listeners read through alertObtainedStream. closeAlert pushes into a
- * separate closed stream. Neither subject keeps history, so only current subscribers see an
- * emission. Resource ids are resolved through appContext() before an alert is built.
+ * separate closed stream. Neither subject keeps history, but an alert raised while nobody listens
+ * is held for a short time and handed to the next subscriber of alertObtainedStream. A close is
+ * seen by current subscribers only. Resource ids are resolved through appContext() before an alert
+ * is built.
  */
 package biz.i20.campuzcore.view.alert
 
@@ -17,6 +19,7 @@
 import biz.i20.data.database.entity.EntityNode
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object AlertManager : AlertSink {
 
@@ -28,11 +31,67 @@
     val DEFAULT: AlertManager get() = this
 
     /**
-     * onNext delivers on the calling thread, so subscribers choose their own scheduler.
+     * onNext delivers on the calling thread, so subscribers choose their own scheduler. Held alerts
+     * arrive on the subscribing thread, and an alert raised during another delivery is queued
+     * behind it. Show calls go through emitObtained and never push into this subject directly.
      */
     private val obtainedSubject = PublishSubject.create<Alert>()
 
     private val closedSubject = PublishSubject.create<Alert>()
+
+    /**
+     * Limits for held alerts: how many may wait, and for how long they are still worth showing.
+     */
+    private const val MAX_HELD_ALERTS = 5
+
+    private val MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(15)
+
+    /**
+     * An alert that found no listener. heldAt is a System.nanoTime() reading, so it only has a
+     * meaning when subtracted from a later reading.
+     */
+    private class HeldAlert(val alert: Alert, val tag: String?, val heldAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - heldAt > MAX_HELD_NANOS
+    }
+
+    /**
+     * Oldest first. Every access is synchronized on the list itself.
+     */
+    private val heldAlerts = mutableListOf<HeldAlert>()
+
+    /**
+     * Delivers the alert to the current listeners, or holds it if there are none. The check and the
+     * hold share one lock with takeHeldAlerts, so a listener that subscribes in between still finds
+     * the alert. onNext runs outside the lock because it calls subscriber code.
+     */
+    private fun emitObtained(alert: Alert, tag: String? = null) {
+        val hasListener = synchronized(heldAlerts) {
+            obtainedSubject.hasObservers().also { if (!it) hold(alert, tag) }
+        }
+        if (hasListener) obtainedSubject.onNext(alert)
+    }
+
+    /**
+     * Call only with the lock on heldAlerts. A newer alert replaces a held one with the same tag, so
+     * a repeated error cannot push the other alerts out.
+     */
+    private fun hold(alert: Alert, tag: String?) {
+        val now = System.nanoTime()
+        heldAlerts.removeAll { it.isExpired(now) || (tag != null && it.tag == tag) }
+        if (heldAlerts.size >= MAX_HELD_ALERTS) heldAlerts.removeAt(0)
+        heldAlerts.add(HeldAlert(alert, tag, now))
+    }
+
+    /**
+     * Empties the list and returns the alerts that are still fresh, so each is handed over once.
+     */
+    private fun takeHeldAlerts(): List<Alert> = synchronized(heldAlerts) {
+        val now = System.nanoTime()
+        val fresh = heldAlerts.filterNot { it.isExpired(now) }.map { it.alert }
+        heldAlerts.clear()
+        fresh
+    }
 
     /**
      * A null message becomes the unknown_error string. Only error alerts carry a tag, which
@@ -63,14 +122,14 @@
     }
 
     override fun showError(message: CharSequence?, tag: String?) {
-        errorAlert(message, tag).also { obtainedSubject.onNext(it) }
+        emitObtained(errorAlert(message, tag), tag)
     }
 
     fun showBookmarked() {
         // Attaches the result of FavoritesList.loadFavoriteModel() as the alert's action.
         successAlert(appContext().getString(biz.i20.campuzcore.R.string.entity_is_bookmarked))
             .also { it.action = FavoritesList.loadFavoriteModel() }
-            .also { obtainedSubject.onNext(it) }
+            .also { emitObtained(it) }
     }
 
 
@@ -91,7 +150,7 @@
                 "event"
             )
         }
-        obtainedSubject.onNext(alert)
+        emitObtained(alert)
     }
 
     override fun showThrowable(throwable: Throwable?, tag: String?) {
@@ -146,8 +205,8 @@
     }
 
     fun showInfo(message: CharSequence?) {
-        // let is called without ?., so a null message still emits an alert whose message is null.
-        message.let { infoAlert(message).also { obtainedSubject.onNext(it) } }
+        // A null message still emits an alert whose message is null.
+        emitObtained(infoAlert(message))
     }
 
     /**
@@ -155,14 +214,20 @@
      */
     fun alertClosedStream(): Observable<Alert> = closedSubject.hide()
 
-    fun alertObtainedStream(): Observable<Alert> = obtainedSubject.hide()
+    /**
+     * Live alerts, plus the held ones for whoever subscribes first. mergeWith subscribes to the
+     * subject before defer takes the held alerts, so nothing raised in between is left behind.
+     */
+    fun alertObtainedStream(): Observable<Alert> = obtainedSubject
+        .mergeWith(Observable.defer<Alert> { Observable.fromIterable(takeHeldAlerts()) })
+        .hide()
 
     fun showSuccessRes(messageRes: Int) {
         showSuccess(appContext().getString(messageRes))
     }
 
     fun showSuccess(message: CharSequence?) {
-        message.let { successAlert(message).also { obtainedSubject.onNext(it) } }
+        emitObtained(successAlert(message))
     }
 
     fun showWarningRes(messageRes: Int) {
@@ -170,7 +235,7 @@
     }
 
     fun showWarning(message: CharSequence?) {
-        message.let { warningAlert(message).also { obtainedSubject.onNext(it) } }
+        emitObtained(warningAlert(message))
     }
 
 }
